The sample reservations do not describe believable bookings. Both start in September 2020 and end in September 2019, and both are created and expire at practically the same instant. Their stay dates are also frozen in the past, so sample screens can never show an upcoming or ongoing stay.

Make the samples coherent: one upcoming, one ongoing and, as a new third entry, one completed stay, each booked before it starts and expiring when it ends. Keep the date text format. It should also be possible to get the same samples for a chosen moment, so that previews and tests are repeatable.

The two sample reservations contradict themselves. Each has a `startDate` of "Sep 9 2020 10:00 " and an `endDate` of "Sep 25 2019 10:00 ", so each stay ends almost a year before it begins. The years are most likely a typing slip, but nothing catches it, because both values are plain strings that nobody compares.

The timestamps have a related problem. `creationDate` and `expiryDate` both come from `OffsetDateTime.now()`, called twice in a row, so each reservation expires at practically the moment it is created. Any code that compares `expiryDate` with the current time sees an expired reservation as soon as the list exists. In effect, the sample data offers no valid booking at all.

The smallest repair would be to correct the year in the two `endDate` strings. That puts start and end in the right order, but both stays would still lie in 2020, next to a creation time of today. A booking created now for a stay that is long over is no more believable than the present one. Any literal date goes stale in the same way, so the stay dates have to be calculated from the same moment as the timestamps.

I therefore choose one reference moment and derive everything from it. A small private class, `SampleStay`, takes the reference and three day counts: how long ago the booking was made, in how many days the stay starts, and how long it lasts. From these it works out the booking time, the end of the stay, and the two formatted texts. Each `Reservation` then only picks values from its stay, so text and timestamps cannot drift apart.

Three stays cover the situations that a reservation screen probably has to tell apart. The upcoming one is booked 14 days before the reference, starts 7 days after it and lasts 16 days, which is the length the present September dates seem to intend. The current one is booked 30 days ago, started 3 days ago and lasts 10 days. The completed one is booked 90 days ago, started 60 days ago and lasted 5 days.

The first two stays go to the existing entries with ids "1" and "2", and the completed stay becomes a new entry with id "3" at the end. Code that reads the first or second element still finds the same id and price there. Code that expects exactly two elements would notice the difference, so any assertion on the list size still has to be checked. I accept that, because without a third entry one of the three situations would be missing.

The reference should not always be the clock. A screenshot or an assertion on a date text needs a fixed moment, and `by lazy` around `OffsetDateTime.now()` gives no way to supply one. So the list moves into a public function, `reservationsAt`, which takes the reference as a parameter. `reservations` stays a lazy property of type `List<Reservation>` and calls that function with the current time. Existing readers compile as before and still get one list, built on first access.

I considered turning `reservations` into a getter that recalculates on every read. That would keep the dates current in a long-running process, but each read would return a new list with slightly different timestamps, which is an unnecessary surprise for code that reads the property twice. Keeping `lazy` means a process that stays up for more than a week can see the upcoming stay begin. For sample data that is acceptable, and `reservationsAt` is available to anyone who needs a fresh list.

The date text needs care, because `startDate` and `endDate` are strings and some consumer may rely on their shape. The pattern "MMM d yyyy HH:mm " reproduces it exactly: short month name, day without padding, year, time, and the trailing space that the present literals carry. The space looks accidental, but dropping it would be a separate change. I pass `Locale.US` explicitly, since the default locale would turn the month names into other languages on some machines.

Stays keep beginning and ending at 10:00, as they do today. I set that with `with(stayTime)` on the shifted date, which replaces the whole time of day, so no minutes or seconds of the reference leak into the stay. The booking time does keep the time of day of the reference, which is natural for a booking. `expiryDate` is the same value that `endDate` is formatted from. I take expiry to mean the end of the parking right, which is probably what the field stands for, and it is certainly more useful than an expiry equal to the creation.

Take a reference of 2020-09-02T15:30+02:00. The present lines ignore any such moment: the first reservation reads "Sep 9 2020 10:00 " to "Sep 25 2019 10:00 ", with creation and expiry at whatever time the list is first read. With the new lines it reads "Sep 9 2020 10:00 " to "Sep 25 2020 10:00 ", is created on 2020-08-19 at 15:30 and expires on 2020-09-25 at 10:00. The second runs from "Aug 30 2020 10:00 " to "Sep 9 2020 10:00 ", so the reference falls inside it. The third runs from "Jul 4 2020 10:00 " to "Jul 9 2020 10:00 " and is over.

A reference just after midnight is the case most likely to upset this arithmetic. For 2021-01-01T00:10Z the current stay starts at "Dec 29 2020 10:00 " and ends at "Jan 8 2021 10:00 ", so it crosses the year boundary and still contains the reference. Because every offset is at least 3 whole days away from the reference, forcing the time to 10:00 can never push a stay into the wrong category. `OffsetDateTime` keeps a fixed offset, so daylight saving does not shift the hour either.

The inverted dates went in because nothing objected to them, so `SampleStay` checks its own input with two `require` calls. The length must be positive, and the booking must lie at least one whole day before the day the stay starts. With the three stays above, the sums of `bookedDaysAgo` and `startsInDays` are 21, 27 and 30, so all of them pass. Anyone who adds a sample that ends before it starts, or starts before it is booked, gets an immediate failure with a clear message.

A test should call `reservationsAt` with a fixed reference and pin the exact texts from the September example, including the trailing space. It should also check that every `creationDate` lies before its `expiryDate`, and that the expiry is after the reference for the first two entries and before it for the third. Running it under a non-English default locale would guard the month names. The comments that describe separate `now()` calls become false with this design, so they have to be rewritten along with the code.

@@ -1,11 +1,14 @@
 /*
  * Holds fixed sample parking values in a singleton object. Every property except reservations is
- * created when the object is first accessed. The reservations are built on first read, so their
- * timestamps reflect that moment.
+ * created when the object is first accessed. The reservations are built on first read and laid out
+ * around that moment; reservationsAt builds the same samples around any other moment.
  */
 package org.obnelor.parking.ui
 
+import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import org.obnelor.parking.data.entity.Customer
 import org.obnelor.parking.data.entity.Duration
 import org.obnelor.parking.data.entity.Location
@@ -21,6 +24,18 @@
 import reservation.Reservation
 
 object ParkingSampleData {
+
+    /**
+     * The time of day at which every sample stay starts and ends.
+     */
+    private val stayTime: LocalTime = LocalTime.of(10, 0)
+
+    /**
+     * Writes stay dates like "Sep 9 2020 10:00 ", including the trailing space. The fixed locale
+     * keeps the month names the same on every machine.
+     */
+    private val stayDateFormat: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("MMM d yyyy HH:mm ", Locale.US)
 
     /**
      * A single optional opt-in whose boolean argument is false.
@@ -111,21 +126,30 @@
         )
 
     /**
-     * lazy builds the list once, synchronized by default, on first access. Creation and expiry
-     * come from separate OffsetDateTime.now() calls at that moment, so they can differ slightly.
-     * The dates are plain strings and are not parsed.
-     */
-    val reservations: List<Reservation> by lazy {
-        listOf(
+     * lazy builds the list once, synchronized by default, on first access. All dates are derived
+     * from the single OffsetDateTime.now() taken at that moment.
+     */
+    val reservations: List<Reservation> by lazy { reservationsAt(OffsetDateTime.now()) }
+
+    /**
+     * Builds an upcoming, a current and a completed reservation, in that order, as seen from
+     * reference. The same reference always gives the same dates.
+     */
+    fun reservationsAt(reference: OffsetDateTime): List<Reservation> {
+        val upcoming = SampleStay(reference, bookedDaysAgo = 14, startsInDays = 7, lengthInDays = 16)
+        val current = SampleStay(reference, bookedDaysAgo = 30, startsInDays = -3, lengthInDays = 10)
+        val completed = SampleStay(reference, bookedDaysAgo = 90, startsInDays = -60, lengthInDays = 5)
+
+        return listOf(
             Reservation(
                 id = "1",
                 description = "P3 Lang Parkeren Garage",
                 carRegistration = "102017",
                 price = "€85,45",
-                creationDate = OffsetDateTime.now(),
-                expiryDate = OffsetDateTime.now(),
-                startDate = "Sep 9 2020 10:00 ",
-                endDate = "Sep 25 2019 10:00 ",
+                creationDate = upcoming.bookedAt,
+                expiryDate = upcoming.endsAt,
+                startDate = upcoming.startText,
+                endDate = upcoming.endText,
                 null,
                 null
             ),
@@ -134,13 +158,48 @@
                 description = "P1 Parking",
                 carRegistration = "102004",
                 price = "€50,30",
-                creationDate = OffsetDateTime.now(),
-                expiryDate = OffsetDateTime.now(),
-                startDate = "Sep 9 2020 10:00 ",
-                endDate = "Sep 25 2019 10:00 ",
+                creationDate = current.bookedAt,
+                expiryDate = current.endsAt,
+                startDate = current.startText,
+                endDate = current.endText,
+                null,
+                null
+            ),
+            Reservation(
+                id = "3",
+                description = "P2 Parking",
+                carRegistration = "102031",
+                price = "€32,75",
+                creationDate = completed.bookedAt,
+                expiryDate = completed.endsAt,
+                startDate = completed.startText,
+                endDate = completed.endText,
                 null,
                 null
             )
         )
     }
+
+    /**
+     * One stay laid out in whole days around reference. A negative startsInDays means that the
+     * stay has already begun.
+     */
+    private class SampleStay(
+        reference: OffsetDateTime,
+        bookedDaysAgo: Long,
+        startsInDays: Long,
+        lengthInDays: Long
+    ) {
+        init {
+            require(lengthInDays > 0) { "A sample stay must end after it starts" }
+            require(bookedDaysAgo + startsInDays > 0) { "A sample stay must be booked before it starts" }
+        }
+
+        private val startsAt: OffsetDateTime = reference.plusDays(startsInDays).with(stayTime)
+
+        val bookedAt: OffsetDateTime = reference.minusDays(bookedDaysAgo)
+        val endsAt: OffsetDateTime = startsAt.plusDays(lengthInDays)
+        val startText: String = startsAt.format(stayDateFormat)
+        val endText: String = endsAt.format(stayDateFormat)
+    }
 }
